Sharing an invoice or payment link only works with the standard WhatsApp app. A user who has only WhatsApp Business, which is common among people who send invoices, is told that WhatsApp is not installed and cannot share. Sharing and the installed check should accept WhatsApp Business too. When both apps are present, the standard app should still be used, and the message for having neither should stay.

The object knows a single package, `WHATSAPP_PACKAGE`, whose value is `com.whatsapp`. `openFileOrLink` starts the intent once, and an `ActivityNotFoundException` leads straight to the toast and a `false` result. `isWhatsAppInstalled` likewise asks the package manager about that one package only. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a device that has only that app looks exactly like a device with no WhatsApp at all.

Both functions have to learn about the second package. The transaction list calls `isWhatsAppInstalled` on Android 10 and below before it goes on, so a fallback in the sharing path alone would probably still leave those users blocked. On later versions the list does not make that check, so there the result of starting the intent is what counts.

In `openFileOrLink` I keep the approach of trying to start the activity and catching the exception, rather than asking `isWhatsAppInstalled` which package to use. From Android 11, `getPackageInfo` can throw `NameNotFoundException` for an installed app that the manifest does not declare as visible, and whether the manifest declares the business package still has to be checked. Starting the activity does not depend on that lookup. A chooser is the other option, but it would add a step for everyone who has both apps. With a fixed order, the standard app goes first and the business app is tried only if the first start fails. The same intent can be reused, because `setPackage` replaces only the target package and leaves the extras as they are.

Take a device with only WhatsApp Business and a text share. Today `startActivity` throws, the user sees `whatsapp_not_installed_error_message`, and the function returns `false`. With the fallback, the first start fails silently, the second one targets `com.whatsapp.w4b` and succeeds, and the result is `true` with no toast. For the same device, `isWhatsAppInstalled` goes from `false` to `true`. On a device with both apps, the first start succeeds and `||` never evaluates the second, so the user lands in the same app as now. With neither app, both starts fail, and the toast appears once with the same text before `false` is returned.

The toast therefore has to move out of the catch block, otherwise a failed first attempt would show it even though the second succeeds. The comments on both functions also need to mention the business app, since a `false` result now means that neither app could be used. Tests should pin down four cases for sharing: only the standard app, only the business app, both, and neither. They should check the package of the started intent, the returned value and the number of toasts. The installed check needs the same four combinations, with `false` only when both packages are missing.

@@ -15,6 +15,7 @@
 object ContextHelper {
 
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
     lateinit var appContext: Context
         private set
@@ -33,7 +34,7 @@
 
     /**
      * Hands WhatsApp a PDF ([uri], when [isPdf]) or a text: the [message], else the payment link's url, else [url].
-     * False when WhatsApp is not installed (the user is told so).
+     * WhatsApp Business takes it when WhatsApp itself is not installed; false when neither is (the user is told so).
      */
     suspend fun openFileOrLink(
         isPdf: Boolean,
@@ -54,13 +55,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, message ?: paymentLinks?.url ?: url.orEmpty())
         }
         if (entityNumber.isNotBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, entityNumber)
-        return try {
-            activity.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
+        // The intent is addressed to WHATSAPP_PACKAGE already; the business app is only the fallback.
+        val started = tryStart(activity, intent) ||
+            tryStart(activity, intent.setPackage(WHATSAPP_BUSINESS_PACKAGE))
+        if (!started) {
             Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed_error_message), Toast.LENGTH_SHORT).show()
-            false
         }
+        return started
+    }
+
+    /** Starts [intent]; false when no installed app can take it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     suspend fun shareViaWhatsApp(
@@ -73,10 +82,13 @@
         message: String?,
     ): Boolean = openFileOrLink(isPdf, uri, url, activity, entityNumber, paymentLinks, message)
 
-    /** Whether WhatsApp is installed on the device. */
+    /** Whether WhatsApp or WhatsApp Business is installed on the device. */
+    fun isWhatsAppInstalled(context: Context): Boolean =
+        isPackageInstalled(context, WHATSAPP_PACKAGE) || isPackageInstalled(context, WHATSAPP_BUSINESS_PACKAGE)
+
     @Suppress("DEPRECATION")
-    fun isWhatsAppInstalled(context: Context): Boolean = try {
-        context.packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
